The status-inquiry window's detail dialog shows one record and offers only a close button. To compare several results, the user has to close the dialog, find the next row in the table and double-click it again, every time.

The dialog should let the user step to the previous or next result row without closing it. It should also show which row is on screen out of how many. The table selection should follow the record being shown, so the user knows where they are when the dialog closes. Stepping past the first or last row should be impossible rather than silently doing nothing.

Today the detail view is reached only through a double click. `mouseReleased` ignores releases outside any cell. On a click count of two or more, it builds a new `FcFileMngViewCtrl` in `currCtrl`, loads it with `tModel.getInfo(table.getSelectedRows()[0])` and calls `showDialog`. That method adds the cached title panel, a new `FcFileMngViewPanel` and the cached button panel, then calls `packShow`. The only button in that panel is 閉じる with the command `CLOSE`. In dialog mode, which `action` detects by `currCtrl` being non-null, `CLOSE` is the only command it tests.

So the dialog is a dead end for browsing. Suppose there are five result rows and the user double-clicks the third. To look at the fourth they must close the dialog. `windowDispose` then clears `currCtrl` and empties the content pane. They return to the table, select the fourth row and double-click it, which reopens the dialog with a fresh controller. Nothing in the dialog says which row it belongs to. The table selection only reflects it because the user happened to click there.

I want 前へ and 次へ buttons in the dialog's button panel, with a position label between them. That panel is built once in `getDialogBtnPanel` and reused for every dialog, so the new buttons are created there alongside `closeBtn`. They get the same preferred size from `FcConstants.getBtnSize()` and have `this` as listener. They then reach `action` the same way `CLOSE` does. Because the panel is cached, the buttons, the label and their state live in fields next to `closeBtn`. A new `currRow` field remembers which table row is on screen, with -1 meaning none.

Loading a record becomes one step shared by the double click and the move buttons. It sets `currRow` and creates a fresh `FcFileMngViewCtrl` loaded with `tModel.getInfo(row)`, exactly as `mouseReleased` does now. It moves the table selection to that single row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible` on `getCellRect`. Finally it updates the buttons. `mouseReleased` keeps its guard and still takes the first selected row. It now calls this loader and then `showDialog`, so every record is still shown with a fresh controller.

I considered keeping one controller and just calling `setInfo` on it again. I decided against that. The file's own convention is a new controller per record, and `FcFileMngViewPanel` is built from the controller at construction time. A changed controller would probably not repaint an existing panel. Rebuilding the centre panel from a fresh controller is the path the code already trusts.

Putting the new record on screen without closing the dialog needs care. `showDialog` ends in `packShow`. If the dialog is modal, which is likely since it is opened from a mouse handler and then nothing else runs, a second `packShow` from a button inside it could start a nested show. So I split the layout part of `showDialog` into its own method that only adds the three panels. `showDialog` keeps adding them and calling `packShow` for the first display.

Moving to another row empties `dialog.getContentPane()` itself, the same call `windowDispose` already makes. It then fills the pane again and calls `validate` and `repaint` on the content pane. Those are plain `Container` methods, so I do not rely on anything else from `FcDialog`. The cached title and button panels can be added again because the pane was emptied first. This is the same reasoning the `showDialog` comment gives for the `windowDispose` path, and that comment needs rewording now that two places empty the pane.

Bounds are checked against `table.getRowCount()`. The row indices go straight to `tModel.getInfo`, as they do today, and the table has no sorting, so view rows and model rows agree. 前へ is enabled only when `currRow > 0`. 次へ is enabled only when `currRow` is non-negative and below the row count minus one. The label reads current row plus one, a slash, and the row count.

The move itself checks the target range again before doing anything. The result table can change while the dialog is open: `treeClicked` and `setInfo` push data into it. A stale `currRow` must never reach `tModel.getInfo` with an index outside the table. An out-of-range target is simply ignored and the dialog keeps its record.

In `action`, the dialog branch gains two tests before `CLOSE`: 前へ moves by -1 and 次へ by +1, and each returns. `CLOSE` additionally resets `currRow` to -1. `windowDispose` does the same when `isClosing`, next to clearing `currCtrl`, so a window-manager close leaves no stale position. The frame branch is untouched, so 参照 and `CLOSE` on the main window behave as before. Since 前へ and 次へ are tested only when `currCtrl` is set, they can never trigger frame behaviour.

Here is the five-row example again. Under the present code, double-clicking row index 2 shows that record with only 閉じる, and no other record is reachable from the dialog. Under the new code, the same double click shows the record with the label "3 / 5" and both move buttons enabled. 次へ loads row 3, shows "4 / 5" and moves the table selection to that row. A second 次へ loads row 4, shows "5 / 5" and disables 次へ. Double-clicking row index 0 instead shows "1 / 5" with 前へ disabled. A one-row result shows "1 / 1" with both disabled.

One behaviour a user may notice: with several rows selected, a double click still opens the first selected row, as now. The selection then collapses to that single row because the loader sets the selection interval. I think that is right, since the selection should mark the record on screen.

The class header comment and the `action` comment both say that dialog mode handles only `CLOSE`, and those need rewording. The `getDialogBtnPanel` comment about the single reused `closeBtn` also has to mention the new buttons.

A test should pin down several things. Opening row 0 disables 前へ, and opening the last row disables 次へ. The label text after each step is correct. 次へ after the last row and 前へ on row 0 leave `currRow` and the shown record unchanged. After `CLOSE` or a window close, `currRow` is -1 and `currCtrl` is null, so the next double click starts cleanly. Another case shrinks the table while the dialog is open and then presses 次へ. That should not throw, and it should be ignored when the target lies outside the table.

@@ -5,7 +5,8 @@
  * mode and date ranges into an FcmFileMngRequest, returning null on incomplete input. setInfo
  * routes incoming data into the combo boxes or the table. Double-clicking a result row opens a
  * detail dialog backed by a new FcFileMngViewCtrl in currCtrl; while it is set, action handles
- * only that dialog's CLOSE.
+ * only that dialog's commands: CLOSE, and 前へ/次へ which step to the neighbouring result row
+ * without closing the dialog.
  */
 package vic.jft.client.monitor.refer;
 
@@ -107,6 +108,12 @@
 	JButton closeBtn = null;
 	FcPanel titleArea = null;
 	JLabel titleLabel = null;
+	// 前後レコード移動
+	JButton prevBtn = null;
+	JButton nextBtn = null;
+	JLabel posLabel = null;
+	// 個別状況照会で表示中のテーブル行(未表示時は-1)
+	int currRow = -1;
 
 	// ステータスコンボボックス用データ(全ステータス, 起動待ち, …, ホールド)
 	private Object[] statusItems = {
@@ -237,14 +244,62 @@
 	}
 
 	/**
+	 * Shows the dialog for the record already loaded into currCtrl.
+	 */
+	private void showDialog(){
+		fillDialog();
+		dialog.packShow();
+	}
+
+	/**
 	 * The title and button panels are cached while the centre panel is new each time; this works
-	 * only because windowDispose cleared the content pane before.
-	 */
-	private void showDialog(){
+	 * only because the content pane was emptied before, by windowDispose or by moveRecord.
+	 */
+	private void fillDialog(){
 		dialog.addPanel(getDialogTitlePanel(), BorderLayout.NORTH);
 		dialog.addPanel(new FcFileMngViewPanel((FcFileMngViewCtrl)currCtrl), BorderLayout.CENTER);
 		dialog.addPanel(getDialogBtnPanel(), BorderLayout.SOUTH);
-		dialog.packShow();
+	}
+
+	/**
+	 * Makes row the record of the dialog: a fresh controller is loaded with its info, the table
+	 * selection follows it and the move buttons and position label are updated.
+	 */
+	private void loadRecord(int row){
+		currRow = row;
+		currCtrl = new FcFileMngViewCtrl();
+		currCtrl.setInfo(tModel.getInfo(row));
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		updateMoveButtons();
+	}
+
+	/**
+	 * 前へ is usable above the first row and 次へ below the last; the label shows the row as
+	 * counted from 1 against the current row count of the table.
+	 */
+	private void updateMoveButtons(){
+		getDialogBtnPanel();
+		int rowCnt = table.getRowCount();
+		prevBtn.setEnabled(currRow > 0);
+		nextBtn.setEnabled(currRow >= 0 && currRow < rowCnt - 1);
+		posLabel.setText((currRow + 1) + " / " + rowCnt);
+	}
+
+	/**
+	 * Shows the record step rows away from the current one in the open dialog. A target outside
+	 * the table, which may have changed meanwhile, is ignored. The content pane is rebuilt in
+	 * place instead of showing the dialog again.
+	 */
+	private void moveRecord(int step){
+		int row = currRow + step;
+		if(row < 0 || row >= table.getRowCount())
+			return;
+		loadRecord(row);
+		dialog.getContentPane().removeAll();
+		fillDialog();
+		dialog.getContentPane().validate();
+		dialog.getContentPane().repaint();
 	}
 
 	/**
@@ -281,13 +336,29 @@
 	}
 
 	/**
-	 * The same closeBtn instance, with this as listener, is reused for every dialog.
+	 * The same prevBtn, posLabel, nextBtn and closeBtn instances, with this as listener for the
+	 * buttons, are reused for every dialog.
 	 */
 	private FcPanel getDialogBtnPanel(){
 		if(btnArea == null){
 			btnArea = new FcPanel();
 
 			btnPanel = new JPanel();
+			prevBtn = new JButton("前へ");
+			prevBtn.setActionCommand("前へ");
+			prevBtn.setPreferredSize( FcConstants.getBtnSize() );
+			prevBtn.addActionListener( this );
+			btnPanel.add(prevBtn);
+
+			posLabel = new JLabel();
+			btnPanel.add(posLabel);
+
+			nextBtn = new JButton("次へ");
+			nextBtn.setActionCommand("次へ");
+			nextBtn.setPreferredSize( FcConstants.getBtnSize() );
+			nextBtn.addActionListener( this );
+			btnPanel.add(nextBtn);
+
 			closeBtn = new JButton("閉じる");
 			closeBtn.setActionCommand("CLOSE");
 			closeBtn.setPreferredSize( FcConstants.getBtnSize() );
@@ -317,6 +388,7 @@
 	protected void windowDispose(Object window, boolean isClosing){
 		if(isClosing){
 			currCtrl = null;
+			currRow = -1;
 		}
 		if(window instanceof FcDialog)
 			((FcDialog)window).getContentPane().removeAll();
@@ -325,7 +397,8 @@
 
 	/**
 	 * In frame mode both commands are tested in turn: CLOSE disposes the frame and 参照 runs a
-	 * search. In dialog mode only CLOSE is handled, disposing the dialog.
+	 * search. In dialog mode 前へ and 次へ show the neighbouring result row and CLOSE disposes the
+	 * dialog.
 	 */
 	public void action(){
 		if(currCtrl == null){
@@ -356,9 +429,18 @@
 			}
 		}
 		else{
+			if(command.equals("前へ")){
+				moveRecord(-1);
+				return;
+			}
+			if(command.equals("次へ")){
+				moveRecord(1);
+				return;
+			}
 			if(command.equals("CLOSE")){
 				dialog.dispose();
 				currCtrl = null;
+				currRow = -1;
 				return;
 			}
 		}
@@ -528,8 +610,7 @@
 		if(table.rowAtPoint(e.getPoint()) == -1 || table.columnAtPoint(e.getPoint()) == -1)
 			return;
 		if(e.getClickCount() >= 2){
-			currCtrl = new FcFileMngViewCtrl();
-			currCtrl.setInfo(tModel.getInfo(table.getSelectedRows()[0]));
+			loadRecord(table.getSelectedRows()[0]);
 			showDialog();
 		}
 	}
